The table provider's handling of attribute names is loose in two ways. The list of attribute names it hands out is a fixed-size view over the binding's array. Callers cannot add to it or remove from it, and sorting it or replacing an entry writes straight through into that array. The value and label expression methods also accept any attribute id, including misspelled ones and names the table binding does not have. They quietly produce page expressions that can never resolve. Callers should get a list of their own, and an unknown attribute should be rejected up front.

Today getAttributeNames asks the binding for its attribute names with getAttrNames and wraps the array in Arrays.asList. The comment above that return already admits the list is a fixed-size view. It says less about the other side of such a view: it writes through. Any set on the list, or a Collections.sort over it, rearranges or overwrites the very array the binding handed back. If getAttrNames returns the binding's own array rather than a copy, which is probably the case for a design-time binding object, then a caller that merely wants the names in alphabetical order reorders the binding's attributes behind its back. A caller that wants to drop a column before generating a table gets an UnsupportedOperationException instead.

The second weakness is in getCurrentValueExpression and getCurrentLabelExpression. Both take an attrId and drop it into the expression segments without looking at it. The value expression is rooted at "row". The label expression is built from the binding id, "labels" and the attribute. Nothing checks that the attribute exists on the CtrlRange this provider was built around. A typo such as "Locc" instead of "Loc" yields an expression that looks fine at design time and only fails, or renders empty, when the page runs. The provider is the one place that knows which attributes the table binding has, so it is the right place to refuse names outside that set.

For the list, I want getAttributeNames to return a fresh, modifiable list that belongs to the caller. Wrapping the Arrays.asList view in a new ArrayList does exactly that: the elements are copied once, add and remove work, and nothing done to the result reaches the binding. I considered Collections.unmodifiableList over a copy, but that only swaps one UnsupportedOperationException for another. It would still refuse the ordinary use of filtering the names before generating columns. A plain copy is the least surprising contract. The comment above the return becomes false and has to be rewritten, and the Javadoc should say the list is new and independent of the binding.

The order and contents of the names stay as getAttrNames delivers them, so equality checks keep passing. The provider tests compare the result against a List.of of the department attributes, and List.equals compares elements in order regardless of the implementation. A copy in an ArrayList equals List.of("Deptno", "Dname", "Loc", "RowId") just as the Arrays.asList view did. The example host iterates the returned names with a for-each loop, which works the same on an ArrayList.

For the expressions, I add a small private check that looks the attribute up in the binding's names and throws IllegalArgumentException when it is not there. The message names both the attribute and the binding id, so the failing column is obvious. Both expression methods call it before building anything. Their Javadoc gains an @throws clause, because this is a change a caller can notice. I build the check on getAttributeNames rather than reading getAttrNames a second time, so the list view and the validation can never disagree about what counts as an attribute.

I thought about validating in the constructor or caching the names in a field, but the binding object is probably still editable at design time. Reading the names when they are needed follows whatever the binding holds at that moment. The extra copy per call is a handful of strings and not worth a cache. getRangeSetExpression and getLabelSetExpression take no attribute, so they need no check and stay as they are. The split between createExpression for the row-rooted value expression and createBaseExpression for the label expression is deliberate according to the comments, and I leave it alone.

A null attrId is worth a thought. The list never holds null, so contains(null) is false and the check throws IllegalArgumentException with "null" in the message. Before, the null went into the segment array and it was up to JspExpressionUtils what came out. Rejecting it clearly is consistent with the rest of the change. Case matters as well: "loc" is not "Loc". That matches the attribute ids the binding reports, and the expressions are case-sensitive anyway.

Some concrete cases. Under the present lines, getAttributeNames() for the department table returns a view of [Deptno, Dname, Loc, RowId], and calling add("Extra") on it throws UnsupportedOperationException. Under the new lines, the same call returns an ArrayList with those four names, the add succeeds, and a second call still returns the original four. Under the present lines, getCurrentLabelExpression("Locc") returns an expression built from the binding id, "labels" and "Locc". Under the new lines, the same call throws IllegalArgumentException saying that Locc is not part of the table binding. getCurrentLabelExpression("Loc") returns exactly what it returns today.

Callers that pass names taken from getAttributeNames, as the example host does, are unaffected. The provider test asks for expressions for "Loc", which is one of the binding's attributes, so its assertions still hold. The only new import needed is java.util.ArrayList.

A test should pin down three things. First, mutating the returned list does not change what a later getAttributeNames call reports, and add works on it. Second, both expression methods throw IllegalArgumentException for an id that is not among the attribute names. Third, expressions for valid ids are unchanged, which the existing assertions on "Loc" already cover.

@@ -1,5 +1,6 @@
 package oracle.adfdtinternal.view.jsp.binding.provider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,15 +30,16 @@
 
   /**
    * Returns the list of available VariableDefinitions represented as a String.
+   * The list is a new, modifiable copy; changes made to it do not affect the binding.
    * 
    * @return the list of available VariableDefinitions represented as a String
    */
   public List<String> getAttributeNames()
   {
     String[] attrNames = _binding.getAttrNames(); 
-    // The list is a fixed-size view over the array, so add and remove throw
-    // UnsupportedOperationException.
-    return Arrays.asList(attrNames);
+    // Copy the names into a list of the caller's own, so that sorting or replacing entries
+    // cannot reach back into the array returned by the binding, and add and remove work.
+    return new ArrayList<String>(Arrays.asList(attrNames));
   }
 
   /**
@@ -45,9 +47,11 @@
    * 
    * @param attrId the attribute id of the attribute definition 
    * @return the value expression for a given attribute name
+   * @throws IllegalArgumentException if attrId is not an attribute of the table binding
    */
   public String getCurrentValueExpression(String attrId)
   {
+    _checkAttribute(attrId);
     // Uses createExpression and is rooted at "row" instead of the binding id. For attribute
     // "Ename" the segments are "row" and "Ename".
     return JspExpressionUtils.createExpression(new String[] { "row", attrId });
@@ -58,9 +62,11 @@
    * 
    * @param attrId the attribute id of the attribute definition 
    * @return the label expression for a given attribute name
+   * @throws IllegalArgumentException if attrId is not an attribute of the table binding
    */
   public String getCurrentLabelExpression(String attrId)
   {
+    _checkAttribute(attrId);
     // Labels come from the binding, not from the row. The segments are the binding id, then
     // "labels", then attrId.
     return JspExpressionUtils.createBaseExpression(new String[] { _binding.getId(), "labels", attrId });
@@ -87,6 +93,22 @@
     return JspExpressionUtils.createBaseExpression(new String[] { _binding.getId(), "labelSet" });
   }
 
+  /**
+   * Verifies that the given attribute id names one of the attributes of the table binding,
+   * so that no expression is built for an attribute the binding cannot resolve.
+   * 
+   * @param attrId the attribute id to verify
+   * @throws IllegalArgumentException if the binding has no attribute with that id
+   */
+  private void _checkAttribute(String attrId)
+  {
+    if (!getAttributeNames().contains(attrId))
+    {
+      throw new IllegalArgumentException("Attribute " + attrId + 
+                                         " is not part of table binding " + _binding.getId());
+    }
+  }
+
   private final NamedDefinition _definition;
   private final CtrlRange _binding;
 }
